IdCollection_ is only partly safe when several threads share it. setTractionIds takes a lock, but adding, removing, copying, saving, loading and the title accessors do not. A save or copy can therefore fail or mix old and new state, and a reader can see a title beside the wrong ids. Each public operation should see and leave the title and ids as one consistent state. A replacement or load that throws part way should leave the previous contents intact. Loading without a stored title must behave as today, and the stored format must not change.

The class already has a locking idea, but it applies that idea unevenly. setTractionIds synchronizes on ids_ while it clears and refills the set. addTractionId, removeTractionId, isEmpty, copy, toString, saveInstance and loadInstance all touch the same set without that monitor. A lock that only some of the writers take protects nobody, because an unlocked add can run in the middle of a locked refill.

Sharing between threads looks like a real case. In FileIdCollectionSetData, getCollectionByTitle is a synchronized method that returns an IdCollection_, so the set of collections expects concurrent callers. Once the instance has been handed out, that outer lock no longer covers what the caller does with it. The collection has to look after its own state.

The worst place is saveInstance. It writes the title first and then calls ImmutableList.copyOf on the live set. If another thread adds an id while that copy iterates, the iteration can throw an ArrayIndexOutOfBoundsException after the title has already reached the store. Even without an exception, the title can come from one moment and the ids from another. copy has the same exposure in its addAll call.

copy also reads title_ twice, once for the new title and once for old_title_. Suppose the source title is "A" and another thread calls setTitle("B") between the two reads. The present lines can then return a copy whose title is "A" and whose getOldTitle gives "B", although nobody has renamed the copy. FileIdCollectionSetData passes both values to findCollectionIndex, so a false difference could probably look like a rename. With the monitor held across both reads, the copy has either "A" for both or "B" for both.

I keep ids_ as the lock and let it guard title_ as well. Making the methods synchronized on the instance would be shorter, but setTractionIds already uses the set's monitor and getTractionIds probably does too, so switching would mean moving every method to a different lock. A concurrent set is not enough either: it would make single adds safe, but it could not tie the title to the ids or make a clear followed by a refill look like one step. I state the rule in the class comment so that the next method follows it.

The bulk replacement needs more than a lock. Today setTractionIds clears the set and then casts each argument as it adds it. Take a collection holding a and b, and a call that passes c followed by an id of some other TractionId type. The present code drops a and b, adds c, and then throws ClassCastException, which leaves only c. The new code gathers and casts into a separate set first, so the same call throws the same exception and the collection still holds a and b.

Gathering first also means that the caller's collection is iterated before the monitor is taken. That iteration is foreign code, and I do not want it to run while other threads wait on ids_. Only the clear and the addAll happen under the lock. A null or empty argument produces an empty replacement, so it still empties the collection, and a LinkedHashSet keeps the order in which the ids arrive.

loadInstance gets the same treatment. At present it assigns title_, clears the set and lets loadIdList fill the live set. Suppose the instance has the title "Old" with ids a and b, and the store has "New" with c and d. Between the first assignment and the clear, a reader can find "New" together with a and b, and after the clear it can find "New" with no ids at all. If loadIdList throws, the instance stays in whichever of those states it has reached.

The new version reads the title into a local and the ids into a fresh set, and then installs both under the monitor. In the example, a single locked operation such as copy gets either "Old" with a and b, or "New" with c and d. A read that throws leaves "Old" with a and b. loadIdList receives an empty set in both versions, so it should fill it just as before, and no store access happens while the lock is held.

The missing title deserves care. Today a load that finds no title sets title_ to null, returns false and leaves the ids alone. It would be tempting to preserve the title there too, but FileIdCollectionSet tests getTitle() for null and then assigns an untitled name, so callers may depend on the null. I keep that result through setTitle(null), and I make the comment say it, because the present one mentions only the ids.

For saving, I take the title and an ImmutableList of the ids together under the monitor and write to the store afterwards. The keys, the order of the two writes and the '.' argument are the same, so existing data still loads. One small difference is that ImmutableList.copyOf refuses null elements, and it now does so before the title is written rather than after.

The single operations simply run inside the monitor with their expressions unchanged, so a null id still gives false and a duplicate add still gives false. toString builds its string while holding the lock, which is acceptable as long as printing an id does not call back into other locks; that is probably true, but it is worth checking. The guarantee covers one call at a time. A caller that asks for the title and then the ids in two calls can still see a change in between, and copy is the answer for that.

Tests should pin down the deterministic parts first: a rejected setTractionIds keeps the earlier ids, a store whose id read throws keeps both title and ids, and a store without a title returns false, nulls the title and keeps the ids. A save followed by a load should return the same title and the same id order. A stress test can then have one thread alternate between two loads while another calls copy, and check that every copy matches one of the two stored states, with equal title and old title.

@@ -4,6 +4,11 @@
  * the same id objects, and it records the source title as the copy's old title. getOldTitle
  * therefore reports the title a copy started with, and null for a fresh instance. Ids passed in
  * are cast to TractionId_, so other TractionId types are rejected with a ClassCastException.
+ *
+ * The monitor of ids_ guards the ids and the title together, and every method that reads or
+ * changes either of them holds it. Work that runs foreign code, such as going through a caller's
+ * collection or using a property store, is done outside the monitor on a separate set or list.
+ * Each call is atomic on its own; use copy to get a title and ids that belong together.
  */
 package core.traction.sdk;
 
@@ -46,9 +51,12 @@
      */
     public final IdCollection copy() {
     	IdCollection_ ret = new IdCollection_();
-    	ret.ids_.addAll(this.ids_);
-    	ret.title_ = this.title_;
-    	ret.old_title_ = this.title_;
+    	// One locked step, so the ids, the title and the old title all describe the same moment.
+    	synchronized(ids_) {
+    		ret.ids_.addAll(this.ids_);
+    		ret.title_ = this.title_;
+    		ret.old_title_ = this.title_;
+    	}
     	return ret;
     }
     public final String getOldTitle() {
@@ -64,21 +72,29 @@
     }
     @Override
 	public final String getTitle() {
-        return this.title_;
+        synchronized(ids_) {
+            return this.title_;
+        }
     }
     @Override
 	public final void setTitle(String title) {
-        this.title_ = title;
+        synchronized(ids_) {
+            this.title_ = title;
+        }
     }
     @Override
 	public final boolean addTractionId(TractionId id) {
         // A null id is ignored and reported as not added; a duplicate also returns false because
         // the set already holds it.
-        return id!=null ? this.ids_.add((TractionId_)id) : false;
+        synchronized(ids_) {
+            return id!=null ? this.ids_.add((TractionId_)id) : false;
+        }
     }
     @Override
 	public final boolean removeTractionId(TractionId id) {
-        return id!=null ? this.ids_.remove((TractionId_)id) : false;
+        synchronized(ids_) {
+            return id!=null ? this.ids_.remove((TractionId_)id) : false;
+        }
     }
     @Override
 	public final SequencedSet<TractionId_> getTractionIds() {
@@ -90,43 +106,65 @@
     }
     @Override
 	public final boolean isEmpty() {
-        return ids_.isEmpty();
+        synchronized(ids_) {
+            return ids_.isEmpty();
+        }
     }
     @Override
     public final void setTractionIds(Collection<? extends TractionId> ids) {
+        // The new ids are gathered and cast before the current ones are touched, so an id of
+        // another type leaves the collection as it was. A null or empty argument leaves the
+        // collection empty.
+        final Set<TractionId_> replacement = new LinkedHashSet<TractionId_>();
+        if (ids!=null) {
+            for(TractionId id : ids) {
+                replacement.add((TractionId_)id);
+            }
+        }
         synchronized(ids_) {
-        	// The old ids are cleared first, so a null or empty argument leaves the collection
-        	// empty.
-        	ids_.clear();
-        	if (ids!=null) {
-	            for(TractionId id : ids) {
-	            	this.ids_.add((TractionId_)id);
-	            }
-        	}
+            this.ids_.clear();
+            this.ids_.addAll(replacement);
         }
     }
     @Override
 	public String toString() {
-        return "(IdCollection_: title: "+title_+" ids_: "+this.ids_+")";
+        synchronized(ids_) {
+            return "(IdCollection_: title: "+title_+" ids_: "+this.ids_+")";
+        }
     }
 	@Override
 	public final void saveInstance(GetPutProperty store) {
-		SimpleProperties.saveString(store, TITLE, title_);
+		// The title and ids are taken together, and the store is written without the lock.
+		final String title;
+		final ImmutableList<TractionId_> ids;
+		synchronized(ids_) {
+			title = this.title_;
+			ids = ImmutableList.copyOf(this.ids_);
+		}
+		SimpleProperties.saveString(store, TITLE, title);
 		// Saved as a list under the same "ids" key and '.' argument that loadInstance reads back.
-		ComplexPropertyList.saveList(IDS, store, TractionId_.class, ImmutableList.copyOf(this.ids_), '.');
+		ComplexPropertyList.saveList(IDS, store, TractionId_.class, ids, '.');
 	}
 	@Override
 	public final boolean loadInstance(GetProperty store) {
-        this.title_ = SimpleProperties.loadString(store, TITLE, null);
-        // A stored collection must have a title. Without one, loading fails and the current ids
-        // are left as they were.
-        if (this.title_==null) {
+        final String title = SimpleProperties.loadString(store, TITLE, null);
+        // A stored collection must have a title. Without one, loading fails: the title becomes
+        // null and the current ids are left as they were.
+        if (title==null) {
         	// There is no title property.
+        	setTitle(null);
         	return false;
         }
+        // The ids are read into a separate set, so a read that throws leaves both the title and
+        // the ids unchanged.
+        final Set<TractionId_> loaded = new LinkedHashSet<TractionId_>();
+        Engine.atoms.loadIdList(IDS, store, loaded, '.');
         // Loaded ids replace the current ones rather than being merged with them.
-        this.ids_.clear();
-        Engine.atoms.loadIdList(IDS, store, this.ids_, '.');
+        synchronized(ids_) {
+        	this.title_ = title;
+        	this.ids_.clear();
+        	this.ids_.addAll(loaded);
+        }
         return true;
 	}
 
